Printing a report from the reports screen can crash the app when the printer address in settings is missing or wrong. If the stored IP is null or the port is out of range, no socket is ever attempted: an unchecked exception escapes the background thread instead of the usual toast. An IP saved with stray spaces also fails to connect.

A printer that accepts the connection but drops it mid-job reports "printer not connected", which is misleading. Each case should instead give the user a toast that tells them what actually went wrong.

The `send` method builds a frame from the init bytes, the report text and the cut bytes. It creates a `Socket` and, inside one try block, calls `socket.connect(new InetSocketAddress(host, port), 10000)`, then writes the length prefix and the frame. The only catch is for `IOException`, and every `IOException` in that block produces the same toast: `host + " printer not connected"`. The finally block closes the socket.

The weak spot is the `InetSocketAddress` constructor. It does not throw `IOException` for bad input. It throws `IllegalArgumentException` when the hostname is null or the port is outside 0 to 65535. The catch does not handle that, so the exception propagates out of `send`.

The class comment says callers run this off the main thread. An uncaught runtime exception there goes to the default handler, which on Android ends the process. The report screen builds the object from `DeviceUtil.getInstance().getPrinterIp()` and `getPrinterPort()`. If those settings were never filled in, they probably come back as null or a sentinel such as -1, and pressing print then kills the app.

Here is what happens today and after the change for a few inputs. With `host` null and `port` 9100, today an `IllegalArgumentException` escapes. Afterwards, `send` returns early with the toast "Printer address is not set or not valid: null:9100". With `host` "192.168.1.50" and `port` -1, today the "port out of range" exception escapes. Afterwards the same early toast appears, ending in "192.168.1.50:-1".

I validate at the top of `send`, before anything is built. The rule is: trim the host, and reject it if it is empty or if the port is below 1 or above 65535. Port 0 is legal for the constructor, but it can never be a printer, so rejecting it early gives a clearer message than a failed connect.

I prefer this to simply adding `IllegalArgumentException` to the existing catch. That catch would reuse the "printer not connected" text, which says nothing about the real cause, that the address itself is unusable. A misspelled but well-formed hostname still goes through `connect`. There an `UnknownHostException`, which is an `IOException`, lands in the connect catch and gives the usual toast. That case is already safe.

Trimming matters because the trimmed `address`, not the raw `host`, is what gets connected to. An IP typed with a trailing space, such as "192.168.1.50 ", probably fails to resolve as a literal today, and the user sees "not connected" even though the printer is fine. With trimming it connects. Everything after validation stays as it was: the frame construction, the 10000 ms connect timeout, and the `writeInt` length prefix. So the bytes on the wire are unchanged and the printer side needs nothing new.

The second problem is the single catch covering both phases. If `connect` succeeds but a write fails, the user is still told the printer is not connected. To fix that, I split the block into two inner try blocks inside the outer try whose finally closes the socket.

The connect block keeps the exact old toast and returns. Returning inside the try still runs the finally, so the socket is closed on every path. The write block shows "... printer stopped responding, report not printed". This message text is new, and it is the only change a user sees when the printer is reachable but the job breaks off. With three toast sites now, I move the Handler/Looper/Toast boilerplate into a private `showToast(final String message)`. It keeps the existing `context != null` check, so a null context stays silent as before. I also adjust the class comment so it describes the new cases.

The public methods `printReport`, `printOnlineSalesReport` and `printCashierReport` and the constructor keep their signatures. The report screen's construction compiles and behaves the same for a valid address.

A test should cover several inputs. A null host, an empty or blank host, and ports -1, 0 and 65536 should each return without opening a socket and post the "not set or not valid" toast. A padded IP should connect to the trimmed address, which a local `ServerSocket` can show. A server that closes right after accepting should produce the "stopped responding" toast rather than "not connected". It should also confirm the received bytes start with a four-byte length equal to the frame size, exactly as before.

@@ -20,7 +20,8 @@
  * Prints the day-sale, online-sales and cashier reports on the network printer at host:port. Each
  * call opens its own socket and sends the PrinterUtil text between the init and cut commands, in
  * the same length-prefixed frame as TCPPrinterRunnable. It does network I/O, so callers run it off
- * the main thread; a printer that can't be reached gets a toast.
+ * the main thread. A missing or out-of-range printer address, a printer that can't be reached and a
+ * printer that drops the job part way each get their own toast instead of an exception.
  */
 public class KotTcp {
 
@@ -47,6 +48,11 @@
     }
 
     private void send(String text) {
+        String address = host == null ? "" : host.trim();
+        if (address.isEmpty() || port < 1 || port > 65535) {
+            showToast("Printer address is not set or not valid: " + host + ":" + port);
+            return;
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         byte[] init = TCPPrinterRunnable.parseHexBinary("1B4000");
         byte[] body = text.getBytes();
@@ -56,20 +62,21 @@
         frame.write(cut, 0, cut.length);
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), 10000);
-            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(frame.size());
-            frame.writeTo(out);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (context != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, host + " printer not connected", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            try {
+                socket.connect(new InetSocketAddress(address, port), 10000);
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast(host + " printer not connected");
+                return;
+            }
+            try {
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                out.writeInt(frame.size());
+                frame.writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                showToast(host + " printer stopped responding, report not printed");
             }
         } finally {
             try {
@@ -79,4 +86,16 @@
             }
         }
     }
+
+    private void showToast(final String message) {
+        if (context == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
